The test helper can press keys only one call at a time. Every test spells out its route through the game as a long run of separate calls to press, wait for a screen and press again, and the helper's own routes (to the main menu, into a new game, from the prize screen back to the menu) are written out the same way. A test should be able to state a route as one readable line of steps, `Phone.keys("screen:1 soft2 screen:2 fire menu")`, and get a clear failure when a step is misspelled. The keys the helper cannot reach today (left, right, star, pound) should be available too.

The helper drives the game one key at a time. `press` hands a key code to `game.keyPressed` and then sleeps 220 ms, so the game's next frame sees the key. `up`, `down`, `enter` and `digit` wrap it for the keys the tests use. The routes through the game are built from those pieces plus `waitForScreen` and `waitFor`. `toMenu` is five statements. `newGame` is nine. `prizeToMenu` is six. Each test that walks a path of its own repeats the same pattern with its own run of calls.

That is the awkwardness. A route through the game is a sequence: wait for the sound prompt, answer it, wait for the title, press fire, wait for the menu. The code writes it as separate calls with separate lambdas, so the sequence hard to read at a glance and tedious to write in a new test. The keypad coverage is also incomplete. There is no way to press left, right, star or pound without calling `press` with a raw `getKeyCode` or `Canvas` constant.

I want one entry point, `keys(String script)`, that takes a line of steps separated by whitespace and plays them in order. A step is one of three things. It can be a key: `up`, `down`, `left`, `right`, `fire`, `soft1`, `soft2`, `star`, `pound`, or a single digit. It can be a wait: `menu` for the main menu, `question` for the next question being ready, `screen:N` for a screen number, or `pause:MS` for a plain sleep. Or it can be one of the two composite moves the helper already has: `row:N` goes to `menuRow` and `choose:N` goes to `choose`. Each step delegates to the existing method, so the timing stays exactly what it is today. A key in a script still costs one `press`, which means a key and a 220 ms sleep. A screen wait still polls every 20 ms with the 30 second deadline in `waitFor`.

I considered a richer format, such as a list of lambdas or a builder with chained calls. A builder would be type-checked, but it is barely shorter than the calls it replaces. A plain string reads like the route a tester would describe aloud, and it is easy to paste into a failure message. I also considered letting digits be written as a run like "23". That would conflict with a future multi-digit need and hide the fact that each digit is a separate frame. So a digit is a step of its own, and "23" is an unknown step.

Parsing splits on the colon. If a token has a colon, the part after it must parse as a non-negative int. Then the part before it picks `screen`, `pause`, `row` or `choose`. Anything else fails with "unknown step " and the token. If there is no colon, a single character from '0' to '9' becomes `digit`. I compare against the character range rather than using `Character.isDigit`, because that method also accepts non-ASCII digits and would make `charAt(0) - '0'` wrong. Other tokens go through a switch on the word. An unknown word fails the same way.

Here are the edge cases. An empty or blank script is fine. Trimming and splitting "" on whitespace yields a single empty token, which `keys` skips. A value that is not a number, such as "row:x" or "row:", turns the `NumberFormatException` into an `AssertionError` that names the step, so the test fails instead of erroring. A negative value, such as "pause:-1", fails an `assertTrue` before `Thread.sleep` could throw its own `IllegalArgumentException`. "up:3" parses 3, finds no valued step called "up" and fails as unknown, so a value cannot be silently ignored. A bare "screen" has no colon, so it reaches the word switch and fails as unknown. Matching is case-sensitive on purpose, because one spelling per step keeps scripts greppable.

The main menu wait currently lives inline in `toMenu`: screen 3 or screen 4. The script needs the same condition for its `menu` step, so I lift it into `waitForMenu`, with the same "the main menu" description for the timeout message. `toMenu` then becomes a single script built from its flag. With `sound` false that is "screen:1 soft2 screen:2 fire menu", which is exactly the old sequence of waitForScreen(1), press(SOFT2), waitForScreen(2), enter() and the menu wait. With `sound` true the only difference is "soft1". The helpers' own routes are the first users of the feature, which keeps them honest.

`newGame` cannot be a single script, because one of its waits checks `QuizGame.playerName` for "AD". That is a condition the step vocabulary does not cover, and adding a name step for one use would be overreach. So it becomes a script, the lambda wait, and a second script. "row:0 screen:6 2 3" chooses New Game, waits for the name screen and types 2 and 3. The name wait stays as it is. "soft1 screen:5 fire question" confirms the name, waits for the rules, starts, and waits for the question's intro. The order of the old calls is preserved exactly: menuRow(0), waitForScreen(6), digit(2), digit(3), the name wait, press(SOFT1), waitForScreen(5), enter(), questionReady().

`prizeToMenu` is handled the same way. Its wait for `game.animFinished` to go false is a condition on the game object rather than a screen, so the wait for screen 28 and that lambda stay. The tail becomes "soft1 screen:29 soft2 screen:3". That is the same soft key, screen 29, the other soft key and screen 3 as before. Its final wait is still for screen 3 specifically, not the broader menu wait, because that is what it checks today.

The new single-key helpers follow the pattern of the existing ones. `left` and `right` go through `game.getKeyCode` with `Canvas.LEFT` and `Canvas.RIGHT`, just as `up` and `down` do, so they follow whatever mapping the device gives. `star` and `pound` press `Canvas.KEY_STAR` and `Canvas.KEY_POUND` directly, just as `digit` presses `KEY_NUM0` plus the digit. These are standard MIDP constants on the `Canvas` class that is already imported, so no new imports are needed. The `fail` and `assertTrue` imports are already there, and `AssertionError` is in java.lang.

Nothing that tests call today changes. `press`, `up`, `down`, `enter`, `digit`, `sleep`, `waitFor`, `waitForScreen`, `menuRow`, `choose`, `correct`, `wrong`, `answerRight`, `questionReady`, `lastText` and `lines` keep their signatures and bodies. `toMenu`, `newGame` and `prizeToMenu` keep their signatures and perform the same presses and waits in the same order. I also update the class comment, which says the game is played with key presses, to mention scripts, so it stays accurate.

The new steps live at the end of the class next to `lines`, so the key helpers stay grouped at the top and the script machinery reads as a layer over them. `step` and `number` keep the package-private static style of the rest of the class. A test that wants a single step can call `step` directly, though `keys` is the intended entry point. The vocabulary is documented in a comment above `keys`, because the step names are the interface a test author has to remember.

A test of this helper should pin down a few things. `toMenu(false)` still lands on screen 3 or 4 from a fresh start. A script that mixes keys and waits, such as "row:0 screen:6 2 3", ends with `QuizGame.playerName` equal to "AD". A misspelled step, for example "fier", fails with "unknown step fier" rather than hanging or being skipped. "pause:-5" fails with the message about needing a number of 0 or more. The existing suites that go through `toMenu`, `newGame` and `prizeToMenu` also exercise the rewritten routes end to end, and that is the strongest check that the scripts reproduce the old sequences exactly.

@@ -16,7 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-// Starts QuizMIDlet in MicroEmulator with no display, as the host does, and plays it with key presses.
+// Starts QuizMIDlet in MicroEmulator with no display, as the host does, and plays it with key presses,
+// one call a key or a whole route as a script of steps (see keys).
 // Each test class runs in a JVM of its own (surefire reuseForks=false).
 final class Phone {
     static final int SOFT1 = -6;
@@ -74,6 +75,14 @@
         press(game.getKeyCode(Canvas.DOWN));
     }
 
+    static void left() {
+        press(game.getKeyCode(Canvas.LEFT));
+    }
+
+    static void right() {
+        press(game.getKeyCode(Canvas.RIGHT));
+    }
+
     static void enter() {
         press(game.getKeyCode(Canvas.FIRE));
     }
@@ -82,12 +91,20 @@
         press(Canvas.KEY_NUM0 + digit);
     }
 
+    static void star() {
+        press(Canvas.KEY_STAR);
+    }
+
+    static void pound() {
+        press(Canvas.KEY_POUND);
+    }
+
     // from the start: the sound prompt answered, the title, then the main menu
     static void toMenu(boolean sound) {
-        waitForScreen(1);
-        press(sound ? SOFT1 : SOFT2);
-        waitForScreen(2);
-        enter();
+        keys("screen:1 " + (sound ? "soft1" : "soft2") + " screen:2 fire menu");
+    }
+
+    static void waitForMenu() {
         waitFor("the main menu", () -> QuizGame.screenState == 3 || QuizGame.screenState == 4);
     }
 
@@ -101,15 +118,9 @@
 
     // from the main menu: New Game, the name AD, the rules, then question 1 ready for an answer
     static void newGame() {
-        menuRow(0);
-        waitForScreen(6);
-        digit(2);
-        digit(3);
+        keys("row:0 screen:6 2 3");
         waitFor("the name", () -> "AD".equals(QuizGame.playerName));
-        press(SOFT1);
-        waitForScreen(5);
-        enter();
-        questionReady();
+        keys("soft1 screen:5 fire question");
     }
 
     static void questionReady() {
@@ -154,10 +165,7 @@
     static void prizeToMenu() {
         waitForScreen(28);
         waitFor("the prize", () -> !game.animFinished);
-        press(SOFT1);
-        waitForScreen(29);
-        press(SOFT2);
-        waitForScreen(3);
+        keys("soft1 screen:29 soft2 screen:3");
     }
 
     // the text the game last laid out, its lines joined by spaces
@@ -184,4 +192,92 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    // plays a script: steps separated by spaces, each played before the next
+    //   keys: up, down, left, right, fire, soft1, soft2, star, pound and the digits 0 to 9
+    //   waits: menu (the main menu), question (the next question ready), screen:N (until screen N shows), pause:MS
+    //   moves: row:N (the main menu's row N, chosen), choose:N (an option, a lifeline or the question, chosen)
+    static void keys(String script) {
+        for (String token : script.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                step(token);
+            }
+        }
+    }
+
+    static void step(String token) {
+        int colon = token.indexOf(':');
+        if (colon >= 0) {
+            int value = number(token, token.substring(colon + 1));
+            switch (token.substring(0, colon)) {
+                case "screen":
+                    waitForScreen(value);
+                    break;
+                case "pause":
+                    sleep(value);
+                    break;
+                case "row":
+                    menuRow(value);
+                    break;
+                case "choose":
+                    choose(value);
+                    break;
+                default:
+                    fail("unknown step " + token);
+            }
+            return;
+        }
+        if (token.length() == 1 && token.charAt(0) >= '0' && token.charAt(0) <= '9') {
+            digit(token.charAt(0) - '0');
+            return;
+        }
+        switch (token) {
+            case "up":
+                up();
+                break;
+            case "down":
+                down();
+                break;
+            case "left":
+                left();
+                break;
+            case "right":
+                right();
+                break;
+            case "fire":
+                enter();
+                break;
+            case "soft1":
+                press(SOFT1);
+                break;
+            case "soft2":
+                press(SOFT2);
+                break;
+            case "star":
+                star();
+                break;
+            case "pound":
+                pound();
+                break;
+            case "menu":
+                waitForMenu();
+                break;
+            case "question":
+                questionReady();
+                break;
+            default:
+                fail("unknown step " + token);
+        }
+    }
+
+    static int number(String token, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new AssertionError("step " + token + " needs a number", ex);
+        }
+        assertTrue("step " + token + " needs a number of 0 or more", number >= 0);
+        return number;
+    }
 }
